The navigation tests only check half of what the activity promises. Reselecting Home is shown to keep a pushed screen, but nothing shows that each tab keeps its own stack when the user switches between tabs. If the activity reset a tab or leaked one tab's screen into another, every test would still pass. On the permission side, launch is tested only with both storage permissions missing or both granted. The case where one is already granted is not tested. The suite should pin down both behaviours, so regressions in tab switching and in partial permission requests are caught.

The test class launches MainActivity under Robolectric and drives it through taps, back presses and permission results. Its header says it covers "a root fragment and back stack per tab". In practice the per-tab stack is exercised in only two narrow ways. The reselect test pushes a HowToFragment on Home and taps Home again. The back test pushes a WizardFragment on Search and pops it. Neither test ever leaves a tab that has a pushed screen and then comes back to it. That is the case where a single shared stack, or a tab reset on switch, would show.

Take a concrete sequence: push HowTo on Home, tap Search, push Wizard on Search, tap Home, tap Search. If each tab keeps its own stack, the screen after the tap on Home is the HowTo instance and the Wizard is hidden. After the tap on Search it is the Wizard again, and one back press returns to the Search root without changing the selected item, which stays 1. Nothing in the present suite fails if the tap on Home shows the HomeFragment root instead, or if the Wizard remains on screen. I want a test that walks exactly this sequence and asserts identity with assertSame, not just instanceof, so that a freshly created fragment of the same class cannot pass for the kept one.

In that test I deliberately stop at the pop back to the Search root. A second back from Search would return to Home, but with HowTo still pushed there I am not sure whether the activity lands on the pushed screen or on the Home root. The existing back test only pins the case with an empty Home stack. Asserting a guess would encode behaviour nobody has decided on, so I leave it out.

Pushing a screen currently takes two lines each time: activity.showFragment followed by ShadowLooper.idleMainLooper. The file already wraps the analogous pairs for taps and back presses in tap and back, with a comment on back that it is idled like tap so the pop or finish has happened before the checks. The new test pushes twice, so I add a push helper in the same style. I also use it at the two existing call sites, so every push in the file goes through one place and none can forget the idle.

I considered putting the stack checks into the existing reselect test instead. That test already has a clear shape: a loop over all four tabs, then one reselect check. Stretching it with a second pushed screen and more taps would blur what each assertion is about. A separate test that fails with its own name says more when it breaks.

The second gap is in the permission flow. deniedStorageShowsTheDialogWhoseButtonsAskAgainOrOpenSettings starts with nothing granted and checks that the launch requests read and write together. grantedStorageAsksNothing starts with both granted and checks that nothing is requested. In between, the Retry button is tested to request only write once read has been granted. That suggests the activity computes what is still missing rather than always asking for both. The launch path itself is never tested with one permission already granted, though. If the initial request always listed both strings, or skipped asking when either one was present, no test would notice.

With read granted before launch, I expect the last requested permission to be a request whose list is exactly WRITE_EXTERNAL_STORAGE. The mirror case, with write granted, should give a request for exactly READ_EXTERNAL_STORAGE. Both directions matter, because an implementation that checks only one of the two permissions would pass one case and fail the other. So I cover both with two small tests sharing a private assertion method. Each test takes the granted permission and the missing one.

After checking the request, the shared method answers it with a grant. It first records the grant on the application shadow, as the system would before delivering the result, because the activity may re-check permissions rather than trust the result array alone. Then it calls onRequestPermissionsResult with PERMISSION_GRANTED for the missing permission. I then assert that ShadowDialog.getLatestDialog is null, so no StoragePermissionDialog appears when everything ends up granted. That is the positive counterpart of the denial test, which asserts the dialog does appear.

I also assert that the last requested permission is still the same request object. That catches an activity that answers a grant by asking again. Robolectric keeps only the latest request, so a fresh request would replace it and make assertSame fail.

Each Robolectric test gets a fresh application, so the permissions granted in one test do not leak into the others. The new tests do not need to clean up.

The comparisons use java.util.Collections.singletonList and java.util.Arrays.asList with full names, which is how the file already compares requested permissions. So no import is needed. Fragment, WizardFragment, HowToFragment, SearchFragment, ShadowActivity, ShadowDialog and PackageManager are all imported already.

I type the pushed Wizard as Fragment rather than WizardFragment, because the existing code only shows newInstance being handed to showFragment and tested with instanceof. Fragment is the safe static type for assertSame and isHidden.

Nothing existing is loosened. The two call sites that switch to push do exactly what they did before: show the fragment and idle the main looper. Their surrounding comments about pushing onto the Home and Search tabs stay true. The header comment is the only text whose claims widen. It now says the per-tab stacks survive switching tabs and that the storage permission request itself is covered, not just the dialog. That keeps it an accurate summary of what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's navigation under Robolectric. This covers the four-item bottom bar, a root
- * fragment and back stack per tab, and the storage permission dialog. It also covers opening a
+ * fragment and back stack per tab that survive switching between tabs, and the storage permission
+ * request and dialog, including launches with only one permission granted. It also covers opening a
  * saved item from the media extra of a completed notification, and when the Downloads tab asks for
  * an interstitial ad. Each test launches the activity with setup and idles the main looper, so
  * posted fragment transactions have run. It then drives the activity through bottom-bar taps, back
@@ -93,6 +94,13 @@
     private static void back(MainActivity activity) {
         // Idled like tap, so the pop or finish has happened before the checks.
         activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Shows this screen on top of the current tab's stack. */
+    private static void push(MainActivity activity, Fragment fragment) {
+        activity.showFragment(fragment);
+        // Idled like tap, so the transaction has run before the checks.
         ShadowLooper.idleMainLooper();
     }
 
@@ -141,8 +149,7 @@
         HowToFragment howTo = HowToFragment.Companion.newInstance();
         // Pushes a screen onto the Home tab. Tapping Home again must leave that screen in place
         // instead of returning to the tab root.
-        activity.showFragment(howTo);
-        ShadowLooper.idleMainLooper();
+        push(activity, howTo);
         tap(activity, 0);
         assertSame(howTo, activity.getCurrentFragment());
         assertTrue(howTo.isVisible());
@@ -155,8 +162,7 @@
         Fragment search = activity.getCurrentFragment();
         // Pushed on top of the Search tab. The first back pops it, the second returns to Home, and
         // only a back press on Home finishes the activity.
-        activity.showFragment(WizardFragment.newInstance(0));
-        ShadowLooper.idleMainLooper();
+        push(activity, WizardFragment.newInstance(0));
         assertTrue(activity.getCurrentFragment() instanceof WizardFragment);
 
         back(activity);
@@ -168,6 +174,40 @@
         assertFalse(activity.isFinishing());
         back(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingTabsKeepsTheScreenPushedOnEachTab() {
+        MainActivity activity = launch();
+        // One screen is pushed on Home and another on Search. Moving between the two tabs must
+        // bring back each tab's own top screen, not its root and not the other tab's screen.
+        HowToFragment howTo = HowToFragment.Companion.newInstance();
+        push(activity, howTo);
+        tap(activity, 1);
+        assertTrue(howTo.isHidden());
+        Fragment search = activity.getCurrentFragment();
+        assertTrue(search instanceof SearchFragment);
+        Fragment wizard = WizardFragment.newInstance(0);
+        push(activity, wizard);
+        assertSame(wizard, activity.getCurrentFragment());
+
+        // Home shows its pushed screen again, and Search's screen is hidden, not removed.
+        tap(activity, 0);
+        assertSame(howTo, activity.getCurrentFragment());
+        assertTrue(howTo.isVisible());
+        assertTrue(wizard.isHidden());
+        assertEquals(0, bar(activity).getCurrentItem());
+
+        // Search likewise still has its pushed screen, and back pops it to the Search root
+        // without leaving the tab.
+        tap(activity, 1);
+        assertSame(wizard, activity.getCurrentFragment());
+        assertTrue(wizard.isVisible());
+        assertTrue(howTo.isHidden());
+        back(activity);
+        assertSame(search, activity.getCurrentFragment());
+        assertTrue(search.isVisible());
+        assertEquals(1, bar(activity).getCurrentItem());
     }
 
     @Test
@@ -255,6 +295,39 @@
     }
 
     @Test
+    public void grantedReadAsksOnlyForWrite() {
+        assertLaunchAsksOnlyForMissing(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void grantedWriteAsksOnlyForRead() {
+        assertLaunchAsksOnlyForMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Launches with one storage permission already granted. The launch must request only the
+     * other, and granting it must end the flow without the dialog or a further request.
+     */
+    private static void assertLaunchAsksOnlyForMissing(String granted, String missing) {
+        shadowOf(app()).grantPermissions(granted);
+        MainActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(java.util.Collections.singletonList(missing),
+                java.util.Arrays.asList(request.requestedPermissions));
+
+        // The host answers the request: granted. As the system would, the grant is recorded
+        // before the result is delivered.
+        shadowOf(app()).grantPermissions(missing);
+        activity.onRequestPermissionsResult(request.requestCode, new String[]{missing},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowDialog.getLatestDialog());
+        // No new request replaced the first one.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void mediaExtraOfTheCompletedNotificationOpensTheViewerOnDownloads() {
         MediaItem item = new MediaItem();
         item.id = 7;
